On a device that really has no media, the media store stays empty, and an empty store counts as rebuilt. Once the six hours since the last rescan have passed, the next run reports a corrupt database again and asks the media provider for another full rescan, with no end to it. That wastes battery and fills the statistics with false corruption reports.

While the store stays empty after repeated rescans, wait progressively longer between attempts, up to 48 hours, and send no corruption report during the extra wait. A rebuilt store that holds media must keep today's six-hour timing.

The cause lies in how an empty store is classified. The comment on `isMediaDbCorrupted` says that a count of 0 gives true whatever the dates, so an empty store always looks rebuilt. That is right just after the provider's database is cleared, because the media may still be on disk and a rescan can bring them back. It is wrong for a device that has nothing to scan, and one query cannot tell these two cases apart.

What can tell them apart is the result of earlier rescans. If a rescan was requested and the store is still empty at the next check, another request is less likely to help, and each further failure makes that more likely. Today `startScan` remembers only when the last rescan happened and moves the anchor to the current time. Nothing records whether that rescan achieved anything, so the tenth attempt is treated like the first.

I therefore keep a persistent count of consecutive rescans started on an empty store and derive a waiting time from it. It has to live in shared preferences, because `RescanTaskManager` calls `MediaStoreRescanTask().run()` on a fresh instance, and a field would start again at zero each time. A new key beside the existing ones leaves the saved values alone, and a device without that key reads 0, which means no extra wait.

The wait doubles from the existing `OFTEN_TIME_INTERVAL`. After one empty rescan it is still 6 hours, so a database that was really cleared gets its second attempt as early as today. After two it is 12 hours, after three 24, and from four onwards 48. I cap it because rescanning should never stop entirely: the store could be empty because of a provider problem that clears up later. The cap also bounds the shift in `getEmptyRescanInterval`, so a large stored count cannot overflow the result.

The obvious alternative is to stretch the general six-hour throttle itself. I reject that because the throttle runs before the store is queried, so it would also delay a store that has media again but still looks rebuilt. Keeping the longer wait as a separate check after `checkMediaAndSetAnchor` lets me apply it only when the count just read is 0. Another option is to treat an empty store as healthy when the stored media count is also 0, but that would give up on a provider that was already empty when the anchor was first saved.

The position of the check inside `run` matters. `MediaSyncActionStatistic.onDbCorrupt` is called as soon as the store looks rebuilt, before the code decides whether to scan. If the new check came after that call, every run during the extra wait would send a report, because a skipped run does not renew the rescan time. That would produce more false reports than today, so the check goes before `onDbCorrupt`, and a skipped run neither reports nor scans.

The count must also go back to zero at the right moment. `checkMediaAndSetAnchor` already reads the media count before it decides anything, so that is where any positive count clears the stored value. This covers a healthy store and a rebuilt store that contains media with one condition. I write the preference only when the stored value is above zero, so ordinary runs on a normal device gain no extra write.

`startScan` increases the value when `rescanStatistic.currentCount` is 0. The increment sits beside the other preference writes, ahead of the broadcast, so a request that fails to send still counts, in the same way that it already starts the throttle. The comment there speaks of both preference writes, which is no longer accurate with a third one, so I reword it. The header comment also needs a sentence, since a store that looks rebuilt is no longer always reported.

Take a device with an empty store whose last two rescans both started empty, with the latest one 7 hours ago. Under the present lines the six-hour throttle has passed, the count of 0 makes the store look rebuilt, `onDbCorrupt` is called, and `startScan` follows, since an empty store probably never passes `isMediaScanCompleted`. Under the new lines the stored value is 2, the wait is 43200000 ms, and 25200000 ms have passed. `isInEmptyStoreBackoff` returns true and `run` stops quietly. At 13 hours the wait is over, the report and the rescan happen, and the stored value becomes 3.

Now suppose that the same device has received 30 photos by the time of the check at 7 hours, all newer than the anchor. The store looks rebuilt in both versions. Under the new lines the positive count resets the stored value to 0 and `isInEmptyStoreBackoff` returns false at once, so the report and the scan decision follow exactly as they do now. The next empty period, if there is one, starts from the six-hour wait again.

One cost remains. A user whose database is cleared while the device is already in a long empty period can wait up to 48 hours for the next request instead of six. I accept this because the extra wait needs at least two rescans in a row that started on an empty store, and because any media seen by a check ends it. During the extra wait each run still performs the count query, which is a light aggregate and is exactly what allows the wait to end early.

Tests should pin the waits for stored values 0, 1, 2, 4 and something large such as 100, which should give 6, 6, 12, 48 and 48 hours. They should check that a skipped run does not call `onDbCorrupt` and leaves the rescan time alone, and that a rescan started on an empty store raises the stored value by one. Finally, a check that reads a positive count should reset the value, and a rebuilt store with media should never be held back by the longer wait.

@@ -5,6 +5,8 @@
  * oldest date_added and its count; an empty store, or one whose oldest entry is newer than the
  * anchor, counts as rebuilt. A healthy store just refreshes the anchor, while a rebuilt one is
  * reported and then either rescanned or re-anchored, depending on how many media have come back.
+ * A store that stays empty after repeated rescans is left alone for longer each time, up to 48
+ * hours, and is not reported during that extra wait.
  */
 package com.oplus.gallery.framework.abilities.mediadbsync.sync
 
@@ -77,6 +79,10 @@
                             MediaSyncActionStatistic.getSpecificDateFromSecond(minDateAdded)
                         rescanStatistic.currentCount = count
                         GLog.d(TAG, "checkMediaAndSetAnchor, rescanData = $rescanStatistic")
+                        // Any media in the store, healthy or rebuilt, ends the series of empty rescans.
+                        if (count > 0 && getEmptyRescanCount() > 0) {
+                            SPUtils.setInt(ContextGetter.context, null, EMPTY_RESCAN_COUNT_KEY, 0)
+                        }
                         if (isMediaDbCorrupted(count, minDateAdded, getLastMaxDateAddedTime())) {
                             return true
                         }
@@ -110,6 +116,15 @@
     @VisibleForTesting
     fun getLastMediaRescanTime(): Long {
         return SPUtils.getLong(ContextGetter.context, null, LAST_MEDIA_RESCAN_TIME_KEY, 0)
+    }
+
+    /**
+     * Number of consecutive rescans that were started on an empty store. startScan raises it, and
+     * checkMediaAndSetAnchor sets it back to 0 once the store holds media.
+     */
+    @VisibleForTesting
+    fun getEmptyRescanCount(): Int {
+        return SPUtils.getInt(ContextGetter.context, null, EMPTY_RESCAN_COUNT_KEY, 0)
     }
 
     @VisibleForTesting
@@ -167,6 +182,38 @@
     }
 
     /**
+     * Time in milliseconds to wait after the last rescan while the store stays empty. It is 6 hours
+     * after the first empty rescan and doubles with each further one: 12, 24 and at most 48 hours.
+     */
+    @VisibleForTesting
+    fun getEmptyRescanInterval(emptyRescanCount: Int): Long {
+        val doublings = (emptyRescanCount - 1).coerceIn(0, MAX_EMPTY_RESCAN_DOUBLINGS)
+        return OFTEN_TIME_INTERVAL shl doublings
+    }
+
+    /**
+     * Returns true while an empty store should not be rescanned yet, because earlier rescans left it
+     * empty. It relies on the count that checkMediaAndSetAnchor has just put into rescanStatistic; a
+     * store that holds media is never held back here.
+     */
+    @VisibleForTesting
+    fun isInEmptyStoreBackoff(): Boolean {
+        if (rescanStatistic.currentCount != 0) {
+            return false
+        }
+        val backoffInterval = getEmptyRescanInterval(getEmptyRescanCount())
+        val timeInterval = System.currentTimeMillis() - getLastMediaRescanTime()
+        if (timeInterval < backoffInterval) {
+            GLog.d(
+                TAG, "isInEmptyStoreBackoff, still need "
+                    + "${(backoffInterval - timeInterval) / 1000}s"
+            )
+            return true
+        }
+        return false
+    }
+
+    /**
      * Example with an anchor of 1000: an oldest date_added of 1200 means every entry is newer than
      * anything seen before, so the result is true. An oldest of 800 gives false, and a count of 0
      * gives true whatever the dates.
@@ -214,7 +261,12 @@
             GLog.d(TAG, "run, db not delete, return")
             return
         }
-        // Reached only when the store looks rebuilt.
+        // Reached only when the store looks rebuilt. The backoff check comes before the report, so
+        // the runs skipped here do not report the same empty store again and again.
+        if (isInEmptyStoreBackoff()) {
+            GLog.d(TAG, "run, store still empty after earlier rescans, return")
+            return
+        }
         MediaSyncActionStatistic.onDbCorrupt(rescanStatistic)
         if (!isMediaScanCompleted()) {
             startScan()
@@ -230,13 +282,17 @@
     fun startScan() {
         try {
             GLog.i(TAG, "startScan")
-            // Both preference writes come before the broadcast. The anchor becomes now in seconds,
+            // All preference writes come before the broadcast. The anchor becomes now in seconds,
             // so entries already in the store are no longer newer than it. The rescan time in
-            // milliseconds starts the six-hour throttle even if sending fails.
+            // milliseconds starts the six-hour throttle even if sending fails. A rescan of an empty
+            // store is counted too, which lengthens the wait if the store stays empty.
             val maxDate = System.currentTimeMillis()
             val currentMaxDate = maxDate / 1000
             SPUtils.setLong(ContextGetter.context, null, LAST_MAX_DATE_ADDED_KEY, currentMaxDate)
             SPUtils.setLong(ContextGetter.context, null, LAST_MEDIA_RESCAN_TIME_KEY, maxDate)
+            if (rescanStatistic.currentCount == 0) {
+                SPUtils.setInt(ContextGetter.context, null, EMPTY_RESCAN_COUNT_KEY, getEmptyRescanCount() + 1)
+            }
             rescanStatistic.triggerTime = MediaSyncActionStatistic.getSpecificDateFromMillisecond(maxDate)
             MediaSyncActionStatistic.onRescan(rescanStatistic)
             // The scan request names the internal storage root and is delivered only to the media
@@ -261,9 +317,13 @@
         private const val LAST_MAX_DATE_ADDED_KEY = "last_max_date_added_time"
         private const val LAST_MEDIA_COUNT_KEY = "last_media_count"
         private const val LAST_MEDIA_RESCAN_TIME_KEY = "last_media_rescan_time"
+        private const val EMPTY_RESCAN_COUNT_KEY = "empty_rescan_count"
 
         /** Minimum time between two rescans: 6 hours in milliseconds. */
         private const val OFTEN_TIME_INTERVAL = 21600000L
+
+        /** Limits the wait for a store that stays empty to 8 times OFTEN_TIME_INTERVAL: 48 hours. */
+        private const val MAX_EMPTY_RESCAN_DOUBLINGS = 3
 
         /**
          * Aggregate expressions used as projections; the date_added values are compared in
